When a comment box has a length limit, inserting a mention or an emoticon that does not fit still puts the text into the box. Only the tracking and coloring are skipped. The user ends up with plain text like "@Tom " that looks like a mention but is not one, and that pushes the content past the limit.

Screens with a hard limit need an opt-in strict mode. In that mode, a mention or emoticon that would take the content over the limit is not inserted at all. The screen also needs a callback, so it can tell the user why nothing happened.

The current behaviour must stay the default.

Today both insert methods work the same way. They take the selection start, compute `end` as that start plus the inserted text's length, and call `contentText.insert(start, ...)` unconditionally. Only after that do they compare `end` against `maxNum`. The comment in `insertMention` says so directly: the text is already inserted, and past the limit only the range and the color are skipped. `insertEmoticon` follows the same pattern, with `if (maxNum > 0 && end > maxNum) return;` sitting right after its insert.

For a view with a limit, that produces an odd result. With `maxNum` 8, content "abcde" and the cursor at 5, inserting "@Tom " gives `end` 10. The text becomes "abcde@Tom ", ten characters, and no `MentionRange` is recorded. The user sees something that reads like a mention. It is not colored, it is not in the range store, so it never reaches the JSON or the unique id list, and it overshoots the limit the screen asked for.

The comment screen sets a limit of 120 through `setMaxNum`. So this is not a hypothetical configuration.

I do not want to change the default. The existing behaviour may be relied on somewhere, for example by screens that trim the text later and are fine with an untracked tail. Changing it silently would alter what `insertMention` does for every caller. So the new behaviour is an option that is off by default. A view that never turns it on behaves exactly as it does now, because the new check returns false immediately when the option is off.

The feature has two parts. The first is a boolean field with a public setter that switches on strict rejection. The second is a small listener interface, nested in the class next to the view that owns it, with a setter to register it. The listener receives the text that was refused and the current `maxNum`, which is enough to show a message like "comments are limited to 120 characters". I am keeping the insert methods `void` rather than returning a boolean. That leaves their signatures untouched for existing Kotlin and Java callers, and the listener covers the need to react.

The more important question is what "would not fit" means. The existing test uses `end > maxNum`, which is about where the mention's range ends, not about the length of the content. For strict mode that is the wrong measure. Both insert methods only insert; they never replace the selection. So the content length after the insert is exactly the current length plus the inserted length. If I reused `end`, then inserting near the start of an already long text would pass the check even though the total goes over the limit. The strict check therefore compares `getText().length() + text.length()` against `maxNum`, and rejects only when the sum is strictly greater. Landing exactly on the limit is allowed.

A second example shows the difference. With `maxNum` 10, content of length 8 and the cursor at 0, inserting "@Tom " gives `end` 5. Today that records the range [0,5) and leaves the content at 13 characters. In strict mode the sum is 13, which is greater than 10, so the insert is refused: nothing changes and the listener fires once with "@Tom " and 10. With `maxNum` 120, 100 characters already typed and the same insert, the sum is 105. Strict mode lets it through, and the rest of the method runs exactly as before.

The check has to happen before `contentText.insert`, because the whole point is that nothing is written. I am putting it immediately before the insert in both methods, after `start` and `end` are computed. `end` is still needed later by the unchanged tail of each method.

When strict mode accepts an insert, the later `end > maxNum` test can still trigger in principle. But since `end` never exceeds the new total length, and that total is at most `maxNum`, it cannot fire in strict mode. The old line can stay as the non-strict fallback without any branching.

The check respects the existing convention on `maxNum`: a value of 0 or less means no limit. The field comment says the length checks in the insert methods are turned off in that case, and the new check honours that. It returns false whenever `maxNum <= 0`, so the comment remains true without edits. Enabling strict mode on a view with no limit is harmless; it never rejects anything.

I am splitting the logic into two private helpers, one that decides and one that notifies, so the two insert methods share them instead of duplicating the arithmetic. The notifier checks the listener for null, because registering one is optional. A screen might want strict rejection without any message. The comment in `insertMention` about text already being inserted is now only true outside strict mode, so I am rewording it to say which mode it describes, keeping the original worked example.

Emoticons go through the same gate. They have the same problem: an emoticon code like "[smile]" inserted past the limit currently stays as raw text without its image span. A strict limit that blocked mentions but let emoticon text through would be inconsistent.

Nothing else in the class needs to change. The selection handling, the range store and the formatting methods all work on whatever text ends up in the box, and a rejected insert leaves that text untouched. `setMaxNum` keeps its meaning and signature, and the new setters sit right after it, so all the limit-related configuration is in one place.

A test should pin down several things. With strict mode off, inserting past the limit still writes the text and records no range, as today. With strict mode on, the same insert leaves the text and the range store unchanged, and calls the listener exactly once with the refused text and the limit. An insert whose resulting length equals the limit is accepted and gets its range and color. An insert near the start of a long text is refused even when its own `end` is within the limit. With `maxNum` at -1, strict mode never rejects. Emoticons follow the same rules, including the case where no listener is registered, which must not throw.

@@ -64,6 +64,18 @@
      */
     private Runnable selectionFixer;
 
+    /**
+     * When true and maxNum is above 0, a mention or emoticon that would make the content longer
+     * than maxNum is not inserted at all. Off by default, so the text is inserted and only the
+     * range and the color are skipped past the limit.
+     */
+    private boolean rejectOverflowInsert = false;
+
+    /**
+     * Told about every insert refused by rejectOverflowInsert. May be null.
+     */
+    private OnInsertRejectedListener insertRejectedListener;
+
     public MentionEditText(Context context) {
         super(context);
         init();
@@ -94,11 +106,16 @@
         // mention is inserted in front of it.
         int end = start + mentionText.length();
 
+        if (wouldExceedMaxNum(mentionText)) {
+            notifyInsertRejected(mentionText);
+            return;
+        }
+
         contentText.insert(start, mentionText);
 
-        // The text is already inserted at this point; past the limit only the range and the color
-        // are skipped. For example, with maxNum 8, inserting "@Tom " at 5 gives end 10, so no
-        // range is recorded.
+        // Without strict rejection the text is already inserted at this point; past the limit only
+        // the range and the color are skipped. For example, with maxNum 8, inserting "@Tom " at 5
+        // gives end 10, so no range is recorded.
         if (maxNum > 0 && end > maxNum) return;
 
         MentionRange.MentionSource source = mentionItem.getData();
@@ -162,6 +179,11 @@
         int start = getSelectionStart();
         int end = start + text.length();
 
+        if (wouldExceedMaxNum(text)) {
+            notifyInsertRejected(text);
+            return;
+        }
+
         contentText.insert(start, text);
 
         if (maxNum > 0 && end > maxNum) return;
@@ -179,6 +201,22 @@
         contentText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * True only when strict rejection is on, a limit is set and inserting text would make the
+     * content longer than maxNum. The insert methods never replace the selection, so the new
+     * length is the current length plus the inserted length. Reaching exactly maxNum is allowed.
+     */
+    private boolean wouldExceedMaxNum(CharSequence text) {
+        if (!rejectOverflowInsert || maxNum <= 0) return false;
+        return getText().length() + text.length() > maxNum;
+    }
+
+    private void notifyInsertRejected(CharSequence text) {
+        if (insertRejectedListener != null) {
+            insertRejectedListener.onInsertRejected(text, maxNum);
+        }
+    }
 
     public CharSequence getFormatCharSequence() {
         // Whitespace is trimmed at both ends before encoding.
@@ -234,6 +272,17 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Turns strict rejection on or off. Has no effect while maxNum is 0 or less.
+     */
+    public void setRejectOverflowInsert(boolean rejectOverflowInsert) {
+        this.rejectOverflowInsert = rejectOverflowInsert;
+    }
+
+    public void setOnInsertRejectedListener(OnInsertRejectedListener listener) {
+        this.insertRejectedListener = listener;
     }
 
     @Override
@@ -305,4 +354,12 @@
         post(selectionFixer);
     }
 
+    /**
+     * Called when a mention or emoticon is not inserted because strict rejection is on and the
+     * content would grow past maxNum. The text is left unchanged.
+     */
+    public interface OnInsertRejectedListener {
+        void onInsertRejected(CharSequence rejectedText, int maxNum);
+    }
+
 }
